The manual wheel override screen goes wrong when the user acts while a save is still running or its confirmation is showing. Picking another value during a save makes the entity take a value that was never sent. A pick made during the three-second SAVED display is thrown away. A second Save runs alongside the first, and the first one then resets the progress and closes the dialog for both. The entity should only hold values that were really saved, later picks should survive, and saves should run one at a time. If several saves queue up, only the newest needs sending, with a single close at the end.

The trouble sits in how `save()` treats the state around its suspension points. It reads `currentState.selectedValue` once as the argument of `updateWheelOverrideUseCase`, and then reads it again in the success branch to fill `wheelOverrideEntity`. Nothing stops a `SetValue` event from arriving between those two reads, because the use case probably suspends while it does its work.

Suppose the screen opens with 3, the user picks 5 and presses Save, and then picks 8 before the write returns. Today the use case gets 5, but the success branch reads 8 and puts 8 into the entity. The screen then claims that 8 is saved while the stored value is 5. If the sent value is held in a local and copied into the entity, the entity becomes 5 and `selectedValue` stays 8, which is exactly what happened.

The second fault is the `updatedState` snapshot. It is built once, set as SAVED, and reused after the delay with only `saveProgress` changed to IDLE. If the write of 5 finishes and the user picks 8 during those three seconds, the IDLE update puts the whole snapshot back and `selectedValue` returns to 5. Building the IDLE state from `currentState` at that moment keeps the 8, since only the progress field changes.

The third fault is overlap. Each Save or TryAgain launches an independent coroutine, so two writes can be in flight and may finish in either order. Even without concurrent writes, a Save pressed while SAVED is showing sets IN_PROGRESS, and the earlier coroutine then wakes up, sets IDLE and sends `CloseProgressDialog` in the middle of the new write. The progress dialog takes this same view model from its parent, so that early close would reach the dialog that is meant to be tracking the second save.

The simplest answer would be to ignore Save while a write is running. I reject it because the user may have picked a different value in the meantime, and their request would vanish without a trace. Cancelling the running write is no better, since the wheel may already have received the value and I would not know which one it holds. So I let the running write finish and keep one waiting value, `requestedValue`, which a newer save overwrites. With 5 being written, and then 8 and 9 each picked and saved, the use case gets 5 and then 9. The 8 is skipped because it is already out of date.

I read `selectedValue` inside the launched coroutine, as the present code does, so a pick made just before Save is treated as it is now. The request is recorded, the pending close is cancelled, IN_PROGRESS is set and `isWriting` is checked without any suspension in between. Since `viewModelScope` normally runs on the main thread, plain fields are enough and a mutex would add nothing. The writing loop also clears `isWriting` right after it finds no request, so no save can slip into a gap and be forgotten.

Progress needs some care when a write ends with another one waiting. The entity should still take the value that just succeeded, but showing SAVED or FAILED would be premature, so the progress stays IN_PROGRESS until the last write reports. If 5 succeeds and the waiting 9 fails, the entity holds 5 and the progress is FAILED, and TryAgain sends whatever is picked at that point. If 5 fails while 9 waits, only the outcome of 9 is shown.

The delayed close becomes its own job, so that a new save can call it off without touching a write. I keep the `join` on the SAVED update, so SAVED is applied before the three seconds start. A save may arrive during that `join`, so I check `requestedValue` again before scheduling the close. The `join` on the IDLE update stays too, which keeps the close action after IDLE.

Tests should use a use case that can be held open and a virtual clock. They should pin down that a pick made during the write leaves the entity at the sent value, and that a pick made during the SAVED period survives the return to IDLE. They should also check that saves made during a write produce one further call with the newest value, and that a save during the SAVED period leads to exactly one `CloseProgressDialog`, three seconds after the second success. An undisturbed save should still go through IN_PROGRESS, SAVED and IDLE before it closes.

@@ -1,8 +1,9 @@
 /*
  * Runs the wheel override edit flow: SetValue only changes the picked value, while Save and
  * TryAgain both start the same save. A save sets IN_PROGRESS and then ends in SAVED or FAILED. On
- * success the entity takes the picked value, SAVED is kept for three seconds, then the state
- * returns to IDLE and CloseProgressDialog is sent.
+ * success the entity takes the sent value, SAVED is kept for three seconds, then the state
+ * returns to IDLE and CloseProgressDialog is sent. Writes never overlap: a save that arrives during
+ * a write waits for it, and a save that arrives while SAVED is shown calls off the pending close.
  */
 package com.lanvilin.asb_connect.presentation.wheel_override.edit
 
@@ -14,6 +15,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,11 @@
     )
     ) {
 
+    /** Value of the newest save that has not been sent yet, null when none is waiting. */
+    private var requestedValue: Int? = null
+    private var isWriting = false
+    private var hideProgressJob: Job? = null
+
     override fun handleEvent(event: ManualWheelOverrideEvent) {
         when (event) {
             is ManualWheelOverrideEvent.SetValue -> setValue(event.value)
@@ -44,32 +51,52 @@
     }
 
     private fun save() {
-        setState { currentState.copy(saveProgress = SaveProgress.IN_PROGRESS) }
+        viewModelScope.launch {
+            // Nothing suspends before the isWriting check, so a running write sees either all of
+            // this request or none of it.
+            requestedValue = currentState.selectedValue
+            hideProgressJob?.cancel()
+            setState { currentState.copy(saveProgress = SaveProgress.IN_PROGRESS) }
+            if (!isWriting) writeRequestedValues()
+        }
+    }
 
-        viewModelScope.launch {
-            // The selectedValue read here is the value sent to the use case; the success branch
-            // copies it into the entity.
-            val result = updateWheelOverrideUseCase(currentState.selectedValue)
+    /** Sends one value at a time; of the saves that arrive meanwhile only the newest is kept. */
+    private suspend fun writeRequestedValues() {
+        isWriting = true
+        while (true) {
+            val sentValue = requestedValue ?: break
+            requestedValue = null
+            val result = updateWheelOverrideUseCase(sentValue)
             result.onSuccess { complete ->
-                val updatedState = currentState.copy(
-                    wheelOverrideEntity = currentState.wheelOverrideEntity.copy(
-                        value = currentState.selectedValue
-                    ),
-                    saveProgress = SaveProgress.SAVED
-                )
-                // Each setState is waited on with join, so SAVED is set before the delay starts
-                // and IDLE is set before the close action goes out.
-                setState { updatedState }.join()
-                delay(HIDE_PROGRESS_DELAY.seconds)
-                setState { updatedState.copy(saveProgress = SaveProgress.IDLE) }.join()
-                sendSingleAction { ManualWheelOverrideAction.CloseProgressDialog }
+                setState {
+                    currentState.copy(
+                        wheelOverrideEntity = currentState.wheelOverrideEntity.copy(value = sentValue),
+                        saveProgress = progressAfterWrite(SaveProgress.SAVED)
+                    )
+                }.join()
+                // A save that arrived during the join keeps the progress open.
+                if (requestedValue == null) hideProgressAfterDelay()
             }.onFailure { error ->
                 setState {
                     currentState.copy(
-                        saveProgress = SaveProgress.FAILED
+                        saveProgress = progressAfterWrite(SaveProgress.FAILED)
                     )
                 }
             }
+        }
+        isWriting = false
+    }
+
+    private fun progressAfterWrite(outcome: SaveProgress) =
+        if (requestedValue == null) outcome else SaveProgress.IN_PROGRESS
+
+    private fun hideProgressAfterDelay() {
+        hideProgressJob = viewModelScope.launch {
+            delay(HIDE_PROGRESS_DELAY.seconds)
+            // The join makes sure IDLE is set before the close action goes out.
+            setState { currentState.copy(saveProgress = SaveProgress.IDLE) }.join()
+            sendSingleAction { ManualWheelOverrideAction.CloseProgressDialog }
         }
     }
 
